Each refresh of the pattern list throws the user back to the top. Someone who has scrolled far down loses their place whenever the list reloads and has to find it again. A refresh should leave the list where the user had it, including a partly scrolled top row. If the list has become shorter, it should stay as near to that place as it can.

When a load finishes, onPostExecute looks up pattern_list_view and calls setAdapter with the adapter stored on the activity. ListView treats setAdapter as a fresh start: it drops its rows and its scroll state and lays out from the first item. The notifyDataSetChanged call that follows cannot bring the old place back, because the rows it could have anchored to are already gone. So every reload of a list the user has scrolled ends at row 0.

The place has to be read just before setAdapter, while the view still shows the old rows. Reading it when the load starts would be worse, since the user may go on scrolling while the list is being fetched. Two numbers are enough: getFirstVisiblePosition, and how far the top row is shifted from the list's top edge. The shift needs care: getTop on the child includes the list padding, whereas setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. Otherwise a padded list would creep down by the padding on each refresh.

Keeping one adapter and swapping its contents would also preserve scrolling, but it needs support from ShiftDayAdapter and changes what the activity's adapter field refers to, which is too much for this need. Following the same pattern by identity, not by row number, would be more exact when something above it is added or removed, but it depends on stable item ids, and I would have to check whether the adapter supplies them. Row number is a sound first step, and the list is off by only a row or so in that case.

Take a list of 40 patterns with row 12 on top, shifted by -30 pixels. Today the refresh ends at row 0 with no shift; with the change it ends at row 12 shifted by -30. If only 11 patterns remain, row 12 does not exist, so the target becomes row 10 with a shift of 0, and ListView moves the rows down to fill the space below it. On a first load there are no children, so both numbers are 0 and nothing is restored. The same holds for a list already resting at the top, and an empty result is skipped too. Without touch mode, setSelectionFromTop also selects the restored row, which suits keyboard users, who would otherwise start again from the top.

I restore after notifyDataSetChanged, so the request is the last thing the list hears before its next layout. PatternPositionUpdater still starts afterwards on the same adapter; it probably does not scroll the list, but that should be checked, as should how PatternScrollListener reacts to a first layout that does not begin at row 0. A test should pin down four cases: a scrolled list reloaded at equal length, one that shrinks below the old top row, one that becomes empty, and a padded list refreshed twice without drifting.

@@ -49,6 +49,10 @@
         // listeners are attached, but the position updater still starts.
         activity.listView = (ListView) activity.findViewById(R.id.pattern_list_view);
         if (activity.listView != null) {
+            // setAdapter sends the list back to its first row, so note the scroll place before it.
+            final int topRow = activity.listView.getFirstVisiblePosition();
+            final int topOffset = getTopRowOffset(activity.listView);
+
             activity.listView.setAdapter(activity.adapter);
 
             activity.listView.setOnItemLongClickListener(
@@ -61,9 +65,36 @@
                     new PatternScrollListener(this));
 
             activity.adapter.notifyDataSetChanged();
+            restoreScroll(activity.listView, topRow, topOffset);
         }
 
         new PatternPositionUpdater(activity.adapter).execute();
+    }
+
+    /**
+     * Distance of the top row from the list's padded top edge, 0 if no row is laid out.
+     * The padding is left out because setSelectionFromTop adds it again.
+     */
+    private static int getTopRowOffset(ListView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the given row, or to its last row if it has become shorter
+     */
+    private static void restoreScroll(ListView list, int row, int offset) {
+        final int lastRow = list.getCount() - 1;
+        if (lastRow < 0 || (row == 0 && offset == 0)) {
+            return;
+        }
+        if (row > lastRow) {
+            list.setSelectionFromTop(lastRow, 0);
+        } else {
+            list.setSelectionFromTop(row, offset);
+        }
     }
     
     private MessageDialog3 progressDialog;
